The Me page is only checked against the history and likes pages in one case: after everything is cleared, its section disappears. Nothing checks that the Me page catches up when a single entry is swiped away, when the page it opened plays a video, or when only one of the two lists is cleared. A Me page that keeps showing a deleted entry, misses a replay, or hides the wrong section would pass every test today. The suite should cover these round trips, and sharpen the existing tests wherever they already pass through the Me page.

The test class drives MainActivity through the Me page and the two pages it links to. History is opened with txt_history and likes with txt_favorites. Helpers seed VideoDao before a page opens. The results are read twice: from the store through historyTitles and likedTitles, and from the screen through rows, which keeps only the texts it is told about, in screen order.

The Me page itself is read in only a few places. mePageShowsLastThreeWatchedHidesEmptyLikesPlaysAndOpensPages reads history_list before and after one trip to the history page. Two tests end by asserting that history_layout or likes_layout is GONE after a clear-all and a back.

The weak spot is the middle of each flow. historyGroupsByDaySwipesOneClearsAllAndMePageFollows swipes Noon away and replays Old, but it clears everything before it ever goes back. So the Me page is only seen in its empty state. likesListPlaysSwipesOneDeletesAllAndMePageFollows does the same with L3 and the likes grid. The names promise that the Me page follows, but only the cheapest version of following is pinned.

The Me page also lists only the three newest history entries. The first Me test shows this with W1 dropped. What happens when one of those three is deleted elsewhere is never checked. The right answer is that the fourth entry moves up, and that is exactly the refill a stale list would get wrong.

The two Me sections are also never checked against each other. Nothing asserts that clearing history leaves the likes section visible with its entry. Nothing asserts that playing something from the likes page brings the history section back into view.

I want to cover these without touching the existing flows beyond adding assertions at points they already reach. Rewriting the history test to go back in the middle would change which fragment instance the later delete_btn and no_data checks run against. That blurs what those checks prove. So the round trips go into new tests. The existing tests only gain reads of the Me page at moments when it is already on screen.

First I need a small reader for the Me page lists. rows already takes any View, so the new helper just looks up history_list or likes_list on the activity and hands it to rows with the known titles. It looks the list up fresh each time rather than holding a reference, so it stays correct even if the Me fragment rebuilds its view on return. The first Me test suggests the view survives, because it reuses its history variable after back, but a fresh lookup costs nothing. Reading likes_list this way assumes the grid cells show the titles as text, which is probably so because the likes page rows do. If it were not, the new likes assertions would fail loudly rather than pass silently.

The first new test seeds H1 to H4 at 4, 3, 2 and 1 hours ago, all under twelve hours, so the history page shows Today, H4, H3, H2, H1. The Me page shows H4, H3, H2. Swiping position 1, which is H4, leaves H3, H2, H1 in the store. After back, the Me page must show H3, H2, H1. That is the case where H1 fills the freed slot. Reopening history gives a fresh fragment listing Today, H3, H2, H1. Tapping position 3 plays H1, which moves H1 to the front of the store: H1, H3, H2. After back, the Me page must show that same order. This mirrors what the first Me test already relies on: a single back closes the history page while the detail page is showing.

The second new test does the same for likes. It seeds F1 and F2. The Me page starts with likes_layout VISIBLE, history_layout GONE and the grid listing F2, F1. Swiping position 0 on the likes page leaves only F1. After back, the grid must list F1, the likes section must stay visible, and history must still be empty with its section hidden. Then F1 is played from the likes page. After back, history_layout must be VISIBLE and history_list must show F1, while the stored likes still hold F1. This pins the cross-section effect of playing from a sub-page.

The third test goes into the rules section and checks that the two clear-alls are independent. With H watched and F liked, it clears history through edit and delete_btn. The store then has no history but still has F. After back, the Me page hides history_layout, keeps likes_layout VISIBLE and lists F. Clearing likes then empties both stores, and after back both sections are GONE. This follows the existing pattern: edit, delete_btn, idle, then a single back that closes the page.

The sharpenings stay small. The first Me test also asserts that history_layout is VISIBLE before anything is tapped, so the later GONE checks elsewhere are measured against a known visible state. The history grouping test reads the Me page right after bottom_tab_me and expects Now, Noon, Old, newest first, before the history page opens. The likes test asserts that likes_layout is VISIBLE and the grid lists L3, L2, L1 before it taps position 0. That ties its existing comment about newest-first to the screen and not just to which video plays.

swipingTheLastEntryEmptiesThePageAndEditDoesNothingOnEmptyPages goes back to the Me page after emptying history by swipe. It now asserts that history_layout is GONE there. That matches the clear-all test, but it reaches the state through the swipe path. backHidesTheEditBarBeforeClosingHistoryAndLikes now ends by checking that both Me sections are still visible, showing H and F. A back that merely hides the edit bar must not disturb what the Me page shows.

On edge cases, I keep to titles whose lowercase forms are distinct within eleven characters. This follows the comment on video, because equal ids would collapse entries. H1 to H4, F1, F2, H and F all qualify. All hour offsets stay clear of the twelve-hour boundary, so the Today header is certain in the first test. I do not rely on the Me page having headers: the known-title filter drops any, the same way rows already drops labels. No existing assertion is removed or loosened, and the file header comment gains a sentence saying that the Me page is read again after a sub-page changes the store. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the popup menu, the Me page, its history and likes pages, settings
  * and the rate and update dialog. Helpers seed the store through VideoDao before a page opens,
  * then click views and go back with the main looper idled after each step. Results are read both
- * from the screen and from VideoDao. A private popup field of MainActivity is read by reflection,
+ * from the screen and from VideoDao. After the history or likes page changes the store, the Me
+ * page lists are read again once back has closed that page. A private popup field of MainActivity is read by reflection,
  * and each test gets a freshly launched activity with English strings from setUp.
  */
 package com.ixrovik.video.fragment;
@@ -175,6 +176,12 @@
         List<String> rows = new ArrayList<>(AppDriver.texts(list));
         rows.retainAll(Arrays.asList(known));
         return rows;
+    }
+
+    /** The titles a Me page list shows, top to bottom, kept to the ones given. */
+    private List<String> meRows(int listId, String... known) {
+        // The list is looked up again each time, so a rebuilt Me page view is still read.
+        return rows(activity.findViewById(listId), known);
     }
 
     /** Drags a row open as a phone user does and taps the revealed delete icon. */
@@ -264,7 +271,8 @@
         AdapterView<?> history = (AdapterView<?>) activity.findViewById(R.id.history_list);
         // The Me page lists only the three newest entries: W4, W3, W2.
         assertEquals(Arrays.asList("W4", "W3", "W2"), rows(history, "W1", "W2", "W3", "W4"));
-        // With no likes the likes section is hidden.
+        // With history present its section shows, and with no likes the likes section is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.likes_layout).getVisibility());
 
         // Position 1 is W3, and playing it makes it the newest history entry.
@@ -292,6 +300,8 @@
         watched("Noon", 3);
         watched("Now", 1);
         click(R.id.bottom_tab_me);
+        // The Me page lists all three, newest first, before the history page opens.
+        assertEquals(Arrays.asList("Now", "Noon", "Old"), meRows(R.id.history_list, "Now", "Noon", "Old"));
         click(R.id.txt_history);
         AbsListView list = pageList(MainActivity.HISTORY_FRAGMENT_TAG);
         assertEquals(Arrays.asList("Today", "Now", "Noon", "Earlier", "Old"),
@@ -329,6 +339,8 @@
         liked("L1", "L2", "L3");
         click(R.id.bottom_tab_me);
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.likes_list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.likes_layout).getVisibility());
+        assertEquals(Arrays.asList("L3", "L2", "L1"), rows(grid, "L1", "L2", "L3"));
         // The grid puts the newest like first, so position 0 plays L3.
         tap(grid, 0);
         assertEquals("L3", playing());
@@ -354,6 +366,70 @@
         back();
         assertNull(fragment(MainActivity.LIKE_FRAGMENT_TAG));
         assertEquals(View.GONE, activity.findViewById(R.id.likes_layout).getVisibility());
+    }
+
+    @Test
+    public void mePageHistoryRefillsAfterASwipeAndReordersAfterAReplay() {
+        // All four are under twelve hours, so the history page shows Today, H4, H3, H2, H1.
+        watched("H1", 4);
+        watched("H2", 3);
+        watched("H3", 2);
+        watched("H4", 1);
+        click(R.id.bottom_tab_me);
+        assertEquals(Arrays.asList("H4", "H3", "H2"), meRows(R.id.history_list, "H1", "H2", "H3", "H4"));
+
+        click(R.id.txt_history);
+        // Position 1 skips the Today header to reach H4.
+        swipeDelete(pageList(MainActivity.HISTORY_FRAGMENT_TAG), 1);
+        assertEquals(Arrays.asList("H3", "H2", "H1"), historyTitles());
+        back();
+        assertNull(fragment(MainActivity.HISTORY_FRAGMENT_TAG));
+        // The freed slot is filled by H1, which the Me page did not show before.
+        assertEquals(Arrays.asList("H3", "H2", "H1"), meRows(R.id.history_list, "H1", "H2", "H3", "H4"));
+
+        click(R.id.txt_history);
+        AbsListView list = pageList(MainActivity.HISTORY_FRAGMENT_TAG);
+        assertEquals(Arrays.asList("Today", "H3", "H2", "H1"), rows(list, "Today", "H1", "H2", "H3", "H4"));
+        // Position 3 is H1, and playing it moves it to the front of the stored history.
+        tap(list, 3);
+        assertEquals("H1", playing());
+        assertEquals(Arrays.asList("H1", "H3", "H2"), historyTitles());
+        back();
+        assertNull(fragment(MainActivity.HISTORY_FRAGMENT_TAG));
+        assertEquals(Arrays.asList("H1", "H3", "H2"), meRows(R.id.history_list, "H1", "H2", "H3", "H4"));
+    }
+
+    @Test
+    public void mePageLikesFollowASwipeAndAPlayFromLikesShowsHistory() {
+        liked("F1", "F2");
+        click(R.id.bottom_tab_me);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.likes_layout).getVisibility());
+        // Nothing was watched yet, so the history section is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("F2", "F1"), meRows(R.id.likes_list, "F1", "F2"));
+
+        click(R.id.txt_favorites);
+        // Position 0 is F2, the newest like.
+        swipeDelete(pageList(MainActivity.LIKE_FRAGMENT_TAG), 0);
+        assertEquals(Arrays.asList("F1"), likedTitles());
+        back();
+        assertNull(fragment(MainActivity.LIKE_FRAGMENT_TAG));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.likes_layout).getVisibility());
+        assertEquals(Arrays.asList("F1"), meRows(R.id.likes_list, "F1", "F2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertTrue(historyTitles().isEmpty());
+
+        click(R.id.txt_favorites);
+        tap(pageList(MainActivity.LIKE_FRAGMENT_TAG), 0);
+        assertEquals("F1", playing());
+        back();
+        assertNull(fragment(MainActivity.LIKE_FRAGMENT_TAG));
+        // Playing from the likes page watched F1, so the history section now shows it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("F1"), meRows(R.id.history_list, "F1", "F2"));
+        // Playing a like does not remove it.
+        assertEquals(Arrays.asList("F1"), likedTitles());
+        assertEquals(Arrays.asList("F1"), meRows(R.id.likes_list, "F1", "F2"));
     }
 
     @Test
@@ -431,6 +507,8 @@
         pageView(MainActivity.HISTORY_FRAGMENT_TAG, R.id.edit).performClick();
         assertEquals(View.GONE, pageView(MainActivity.HISTORY_FRAGMENT_TAG, R.id.history_bottom_layout).getVisibility());
         back();
+        // Emptied by a swipe instead of a clear-all, the history section still hides.
+        assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
 
         liked("Liked");
         click(R.id.txt_favorites);
@@ -465,6 +543,43 @@
         // Neither back deleted an entry from the store.
         assertEquals(Arrays.asList("H"), historyTitles());
         assertEquals(Arrays.asList("F"), likedTitles());
+        // The Me page still shows both sections with their entries.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.likes_layout).getVisibility());
+        assertEquals(Arrays.asList("H"), meRows(R.id.history_list, "H", "F"));
+        assertEquals(Arrays.asList("F"), meRows(R.id.likes_list, "H", "F"));
+    }
+
+    @Test
+    public void clearingOneListLeavesTheOtherOnTheMePage() {
+        watched("H", 1);
+        liked("F");
+        click(R.id.bottom_tab_me);
+
+        click(R.id.txt_history);
+        pageView(MainActivity.HISTORY_FRAGMENT_TAG, R.id.edit).performClick();
+        pageView(MainActivity.HISTORY_FRAGMENT_TAG, R.id.delete_btn).performClick();
+        AppDriver.idle();
+        assertTrue(historyTitles().isEmpty());
+        // Clearing history leaves the stored likes alone.
+        assertEquals(Arrays.asList("F"), likedTitles());
+        back();
+        assertNull(fragment(MainActivity.HISTORY_FRAGMENT_TAG));
+        assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.likes_layout).getVisibility());
+        assertEquals(Arrays.asList("F"), meRows(R.id.likes_list, "H", "F"));
+
+        click(R.id.txt_favorites);
+        pageView(MainActivity.LIKE_FRAGMENT_TAG, R.id.edit).performClick();
+        pageView(MainActivity.LIKE_FRAGMENT_TAG, R.id.delete_btn).performClick();
+        AppDriver.idle();
+        assertTrue(likedTitles().isEmpty());
+        assertTrue(historyTitles().isEmpty());
+        back();
+        assertNull(fragment(MainActivity.LIKE_FRAGMENT_TAG));
+        // With both lists empty, both Me page sections are hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.likes_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
     }
 
     @Test
